The wizard asks for a new authorization code whenever its view is rebuilt on the code page, not only when the user arrives there. Rotating the device, or coming back to a wizard whose view was torn down, sends another code although the user may already be typing the first one. One arrival on the code page should lead to one automatic request, however often the view is rebuilt. Going back a page and forward again should still request a fresh code, and so should Retry. After a failed request, a rebuilt view should try again as it does today.

The code request sits inside the observer of `currentPage`. Whenever that observer receives a page for which `isAuthorizationCodeFragment` is true, it calls `setEmail(authEmail)`, then `generate()`, then sets the button text. Receiving a value is treated as the same thing as the user arriving on the page, and those two are not the same.

The observer is registered with `viewLifecycleOwner`, so each new view registers a new one. LiveData hands its current value to every new observer once it becomes active. After a rotation on the code page the page has not changed, yet the fresh observer is told about it and `generate()` runs again.

The comment above the observer says `distinctUntilChanged` stops a repeated value from requesting the code again. That holds only within one view. Each call to `distinctUntilChanged()` builds a new LiveData with no memory of what an earlier one passed on, so the first value after a rebuild always goes through. The comment needs correcting along with the behaviour.

Take a two-page wizard with the code on page 1, which is the shape `ChangePasswordWizardFragment` has with its item count of 2. Today the user moves from 0 to 1 and `generate()` runs once. They rotate, the new observer gets 1, and `generate()` runs a second time. A third view means a third request. If the server honours only the newest code, which is probable but still has to be checked, the code the user is typing has just stopped working.

What I need is a memory of the visit: which page was shown last, and whether this stay on it already has its request. It has to outlive the view and the fragment instance, because a rotation replaces both. A plain field in the fragment would cover a return from the back stack but not a rotation.

Saving a flag in the instance state would survive a rotation, but it would also survive process death. After process death the pending request held by the graph's ViewModel is probably gone, so a restored flag could leave the user on the code page with nothing requested. A small ViewModel scoped to the fragment has the lifetime I want: kept across configuration changes, lost with the process, and new for every new wizard.

Scoping that memory to the navigation graph, next to the code request itself, would be wrong for the last of those reasons. The graph can outlive a single wizard, and a second wizard opened in the same graph must request its own code. Judging by whether `authCodeLiveData` already holds a value has the same flaw, and it also cannot tell a rebuilt view from a user who went back a page and came forward again.

So I add `CodeRequestTracker`. `onPageShown(page)` does nothing when the page equals the last one shown, and otherwise starts a new visit with `codeRequested` set to false. In the example, arriving on page 1 starts a visit, `codeRequested` is false, one request goes out and the flag becomes true. The rotation reports page 1 again, the flag stays true, and nothing is sent. Going to 0 and back to 1 starts two new visits, so the second arrival requests a code just as it does today.

The rest of the page handling must still run for every new view. The toolbar belongs to the view, so it has to be connected to `navController` and set as the support action bar again after a rebuild, and the title and visibility go with it. I therefore skip only the request, not the whole observer body. To make that split readable I move the body into `showPage`, `showAppBar` and `showCodePage`. The email is still passed on and the button text still set at each delivery, in the same order as now.

One detail matters in that move. Inside the `with(authorizationCodeViewModel)` block, `this.setTitle(title)` addresses the ViewModel, not the fragment. In a method of the fragment the receiver has to be written out, so it becomes `authorizationCodeViewModel.setTitle(title)`. For the button I can use the existing `changeConfirmButtonText`, which updates the same `buttonProgressViewModel`.

Failures need their own care. If a failed request still counted, a user who dismissed the error dialog and then rotated might never get another automatic attempt. The `onError` handler therefore clears the mark before it shows the dialog, so the next rebuilt view requests again, as happens today. If a request fails while there is no view, the rebuilt view does not request at once, but its `authCodeLiveData` observer should receive the error and offer Retry.

Retry goes through the same `requestAuthorizationCode` as the automatic request, so a successful retry counts for the visit and a later rotation leaves it alone. Inside that method the mark is set before `generate()` is called. If the failure comes back synchronously, it then clears the mark; in the opposite order the mark would overwrite the failure.

The tracker is created through `ViewModelProvider.NewInstanceFactory`, since it has no dependencies and needs nothing from the injected factory. That factory instantiates by reflection, so the class and its constructor cannot be private. Wizards built on `SingleAuthorizationCodeViewPagerAdapter`, such as `PlusChangeWizardFragment`, gain the most: their only page is the code page, so today every rotation sends a code.

Tests on the tracker alone can pin down the rules: showing page 1 twice with a request in between leaves `codeRequested` true, showing 1, 0 and 1 leaves it false, and a failure resets it. A fragment test should recreate the wizard on the code page and check that `generate()` was called once, then recreate it after an error and check that it is called again. It should also confirm that the recreated view has its toolbar, title and button text.

@@ -3,8 +3,9 @@
  * leaves subclasses to supply the pages, titles, request type and result bundle. A ViewModel
  * scoped to the navigation graph holds the code request and the confirm button state, while a
  * ViewModel scoped to this fragment tracks the current page. Each page change updates the title
- * and app bar, and on the code page it requests a new code. Back, Up and dialog actions either
- * step back a page or call leave, which publishes a fragment result before navigating up.
+ * and app bar, and arriving on the code page requests a new code; a view that is merely recreated
+ * there does not request another one. Back, Up and dialog actions either step back a page or call
+ * leave, which publishes a fragment result before navigating up.
  */
 package com.jaldeno.atom.ui.login
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.ui.setupWithNavController
@@ -76,6 +79,14 @@
         factory.get().create(this, bundleOf("item_count" to adapter.itemCount))
     }
 
+    /**
+     * Scoped to this fragment and not to the nav graph: it has to survive a recreated view, but
+     * every newly opened wizard must start without a requested code.
+     */
+    private val codeRequestTracker: CodeRequestTracker by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     private val backButtonCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             previous(ASK_FOR_LEAVE)
@@ -92,7 +103,7 @@
             title = getString(res),
             positiveClickListener = object : PositiveClickListenerAdapter() {
                 override fun onClick(v: View) {
-                    authorizationCodeViewModel.generate()
+                    requestAuthorizationCode()
                 }
             },
             negativeClickListener = object : NegativeClickListenerAdapter() {
@@ -168,35 +179,10 @@
 
     private fun observe() {
         with(authorizationCodeViewModel) {
-            // distinctUntilChanged stops a repeated value for the same page from requesting the
-            // code again or rebuilding the toolbar.
+            // distinctUntilChanged stops a repeated value from rebuilding the toolbar, but only
+            // within one view: a recreated view is always told the current page again.
             viewPagerStateViewModel.currentPage.distinctUntilChanged().observe(viewLifecycleOwner) { page ->
-                val title = adapter.getTitle(page)
-                Timber.d("Page changed. Page=$page title=$title")
-                this.setTitle(title)
-                val appBarVisible = adapter.getAppBarVisibility(page)
-                views.appBarLayout.isVisible = appBarVisible
-                // With the app bar shown, the toolbar becomes the activity's action bar, linked to
-                // navController and showing Up. Otherwise only the existing action bar's title is
-                // updated.
-                if (appBarVisible) {
-                    (views.toolbarHolder as Toolbar).apply {
-                        setupWithNavController(navController)
-                        requireBaseActivity().setSupportActionBar(this)
-                        requireBaseActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    }
-                } else {
-                    requireBaseActivity().supportActionBar?.title = title
-                }
-                // Each time the code page becomes current, the email is passed on, a new code is
-                // requested and the button reads Done; every other page reads Continue.
-                if (adapter.isAuthorizationCodeFragment(page)) {
-                    setEmail(authEmail)
-                    generate()
-                    buttonProgressViewModel.updateFields { buttonText = getString(R.string.done) }
-                } else {
-                    buttonProgressViewModel.updateFields { buttonText = getString(R.string.action_continue) }
-                }
+                showPage(page)
             }
             // The form check event's payload goes to the subclass as the code value.
             formCheckEvent.observe(viewLifecycleOwner) { handled ->
@@ -204,10 +190,59 @@
             }
             authCodeLiveData.observe(viewLifecycleOwner) { result ->
                 result.handleState(onError = { e ->
+                    codeRequestTracker.onRequestFailed()
                     handleError(messageRes = R.string.error_message_send, exception = e, onDialog = authCodeErrorDialog)
                 })
             }
         }
+    }
+
+    /**
+     * Runs for every page change and again for every recreated view. Title, app bar and button are
+     * set each time, while the code request depends on codeRequestTracker.
+     */
+    private fun showPage(page: Int) {
+        val title = adapter.getTitle(page)
+        Timber.d("Page changed. Page=$page title=$title")
+        authorizationCodeViewModel.setTitle(title)
+        showAppBar(title, adapter.getAppBarVisibility(page))
+        codeRequestTracker.onPageShown(page)
+        if (adapter.isAuthorizationCodeFragment(page)) {
+            showCodePage()
+        } else {
+            changeConfirmButtonText(getString(R.string.action_continue))
+        }
+    }
+
+    /**
+     * With the app bar shown, the toolbar becomes the activity's action bar, linked to
+     * navController and showing Up. Otherwise only the existing action bar's title is updated.
+     */
+    private fun showAppBar(title: String, visible: Boolean) {
+        views.appBarLayout.isVisible = visible
+        if (visible) {
+            (views.toolbarHolder as Toolbar).apply {
+                setupWithNavController(navController)
+                requireBaseActivity().setSupportActionBar(this)
+                requireBaseActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            }
+        } else {
+            requireBaseActivity().supportActionBar?.title = title
+        }
+    }
+
+    private fun showCodePage() {
+        authorizationCodeViewModel.setEmail(authEmail)
+        if (!codeRequestTracker.codeRequested) {
+            requestAuthorizationCode()
+        }
+        changeConfirmButtonText(getString(R.string.done))
+    }
+
+    private fun requestAuthorizationCode() {
+        // Marked first, so that a failure reported during generate() is not overwritten.
+        codeRequestTracker.onCodeRequested()
+        authorizationCodeViewModel.generate()
     }
 
     /**
@@ -330,6 +365,35 @@
         override val authorizationCodeFragmentPosition = 0
     }
 
+    /**
+     * Remembers whether the current visit to a page already has its code request. A visit lasts
+     * until another page is shown, however often the view is recreated in between.
+     */
+    class CodeRequestTracker : ViewModel() {
+
+        private var visitedPage: Int? = null
+
+        var codeRequested = false
+            private set
+
+        fun onPageShown(page: Int) {
+            if (page == visitedPage) return
+            visitedPage = page
+            codeRequested = false
+        }
+
+        fun onCodeRequested() {
+            codeRequested = true
+        }
+
+        /**
+         * A failed request does not count, so the next recreated view asks for a code again.
+         */
+        fun onRequestFailed() {
+            codeRequested = false
+        }
+    }
+
     companion object {
         const val KEY_REQUEST_WIZARD = "KEY_REQUEST_WIZARD_AUTH_CODE"
         const val MAX_OFFSCREEN_PAGE_LIMIT = 5
